On the shop recommend screen a rating can be given but never taken back. Once any star is filled, every star tap leaves a rating between one and five, so someone who tapped by mistake, or who opens an item that already has a rating, cannot return to "no rating" before committing.

Tapping the star that matches the current rating should clear it: all five stars go gray and the commit sends a rating of 0. Tapping any other star should keep setting the rating to that star, and opening the screen with an existing rating should look as it does today.

The rating lives in `star`, an Int whose own comment says it runs from 0 to 5, with 0 meaning that no star is filled. So the state "not rated" is already part of the model. What is missing is a way for the user to reach it. Each of the five star branches in `onClick` ends by assigning a fixed number from 1 to 5, and none of them assigns 0. The only way to commit a 0 is to arrive with 0 and touch no star at all.

That matters because `tv_commit` passes `star` straight to `submitToMaiPu`. A stray tap on a star turns an unrated product into a rated one, and the user can only choose which wrong number to send. The way out is to leave the screen and start over, which also throws away whatever has been typed into the reason and price fields. When the rating came in with the Intent, even starting over does not help, because the same rating is there again.

The gesture I want is a second tap on the star that equals the current rating. Today that tap does nothing useful: it grays all the stars, fills the same ones and assigns the same number. Giving a meaning to a tap that has no effect now takes nothing away from anyone who uses the control deliberately, and it needs no new view. A separate clear button would be more obvious, but it would need a layout change, and the screen would gain a control that is rarely used.

Another option is to let only the first star clear the rating. I prefer the rule that covers every star, because then a user who sees four filled stars taps the fourth to undo them. With the first-star rule the same user has to drop to one star and then tap again, which is harder to discover and leaves the other four stars behaving differently for no visible reason.

As for where the rule goes, the five branches are the same code with a different number in each. Writing the comparison into each of them would mean five copies of a condition that must agree, on top of five copies of the graying loop. I would rather have the branches say only which star was tapped and let one function, `onStarTapped`, decide the new rating and redraw. The rule then exists once, and the branches become five short lines.

The order inside that function matters. The new value has to be worked out from the old `star` before anything is drawn, and the drawing has to use the new value. So it assigns `star` first, to 0 if the tapped number equals it and to the tapped number otherwise, then grays all five views, then fills the first `star` of them. With 0 the fill loop runs over an empty range, so clearing needs no drawing path of its own.

Take an item at 4 where the user taps the fourth star. Under the present lines all views go gray, indexes 0 to 3 turn purple again and `star` is 4, so the commit sends 4. Under the new lines `star` becomes 0, all views go gray, nothing is filled and the commit sends 0. Now take the same item and tap the second star. Both versions leave indexes 0 and 1 purple and `star` at 2. A further tap on the second star keeps 2 today and gives 0 afterwards, and one more tap brings 2 back.

The starting display uses the same kind of loop to turn the first stars purple. I move that loop into `fillStars` and call it from both places, so there is one piece of code that knows how a rating maps to filled stars. It deliberately does only the filling. The graying stays in the tap path, because the setup code leaves the unfilled stars as the layout draws them, and I have no reason to alter how the screen looks when it opens. The range is the same as before, so any starting value is treated exactly as it is now.

The main cost is a fast double tap. From 0, two quick taps on the third star give 3 today and will give 0 afterwards. I accept that, because the result is plain to see in five gray stars and one more tap repairs it. Adding a time window to tell a double tap from a deliberate second tap would make the control harder to predict, and a user who really wants to clear might have to wait.

The other question is whether a 0 is welcome on the receiving side. Since `star` starts at 0 and the commit branch sends it without any check, an unrated submission can already happen, so this is probably not a new value for the server. It still has to be checked that an item which already has a rating may go back to 0, and that 0 is not read as "leave the rating alone".

Both the platform and the self shop management fragments launch this activity, and they need no change, since the class name and the way the rating is taken in stay the same. Some comments do need attention. The one in the commit branch says that `star` is the last tapped value, which stops being true after a clearing tap. The one above the star branches describes steps that move elsewhere, and the file header and the field comment should mention that a rating can be cleared.

A test should pin down the sequence rather than single taps: starting at 4, a tap on four gives 0 with every star gray, and a tap on two gives 2 with two stars purple. It should also cover a start at 0 followed by a tap on each star, which must give that star's number, and a commit after clearing, which must hand 0 to the presenter while the reason and the two prices arrive as typed, apart from the trimming the reason already gets.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rate a product from one to five stars, view its amount and supply price, enter VIP
+ * Lets the user rate a product from one to five stars, clear that rating by tapping the same star
+ * again, view its amount and supply price, enter VIP
  * and common prices and a reason, then submit it through the presenter or take it down. initData
  * wires the click handlers and copies every starting value from the launching Intent. initView
  * reads those values, so it relies on initData having run first. It then uses type and in_maipu to
@@ -29,6 +30,7 @@
     private var amount: Int = 0
     private var in_maipu: Int = 1   // 1.可申请麦铺，2，已经是麦铺商品
     // Current rating from 0 to 5, where 0 means no star is filled. It is sent unchanged on commit.
+    // Tapping the star that equals it resets it to 0.
     private var star: Int = 0
     private var supply_price = ""
     private var common_price = ""
@@ -70,9 +72,7 @@
         // Colors the first star views purple and leaves the rest as the layout draws them. For
         // example, star 3 fills indexes 0, 1 and 2.
         if (star != 0) {
-            for (n in 0 until star) {
-                viewList[n].setImageResource(R.drawable.icon_star_purple)
-            }
+            fillStars(star)
         }
     }
 
@@ -126,55 +126,17 @@
             R.id.iv_finish -> finish()
             R.id.tv_commit -> {
                 // The reason is trimmed, but both prices are sent as raw text with no check. star
-                // is the last tapped value, or the Intent value if no star was tapped.
+                // is the last tapped value, 0 if the last tap cleared the rating, or the Intent
+                // value if no star was tapped.
                 mPresenter.submitToMaiPu(type,messageId,groupId,et_reason.text.toString().trim(),et_common_price.text.toString(),et_vip_price.text.toString(),star)
             }
-            // Each star handler first grays all five stars and then fills up to the tapped one, so
-            // a lower tap can shrink the rating. For example, tapping star 2 after star 4 leaves
-            // indexes 0 and 1 purple and sets star to 2.
-            R.id.iv_star1 -> {
-                viewList.forEach {
-                    it.setImageResource(R.drawable.icon_star_gray)
-                }
-                viewList[0].setImageResource(R.drawable.icon_star_purple)
-                star = 1
-            }
-            R.id.iv_star2 -> {
-                viewList.forEach {
-                    it.setImageResource(R.drawable.icon_star_gray)
-                }
-                for (n in 0..1) {
-                    viewList[n].setImageResource(R.drawable.icon_star_purple)
-                }
-                star = 2
-            }
-            R.id.iv_star3 -> {
-                viewList.forEach {
-                    it.setImageResource(R.drawable.icon_star_gray)
-                }
-                for (n in 0..2) {
-                    viewList[n].setImageResource(R.drawable.icon_star_purple)
-                }
-                star = 3
-            }
-            R.id.iv_star4 -> {
-                viewList.forEach {
-                    it.setImageResource(R.drawable.icon_star_gray)
-                }
-                for (n in 0..3) {
-                    viewList[n].setImageResource(R.drawable.icon_star_purple)
-                }
-                star = 4
-            }
-            R.id.iv_star5 -> {
-                viewList.forEach {
-                    it.setImageResource(R.drawable.icon_star_gray)
-                }
-                for (n in 0..4) {
-                    viewList[n].setImageResource(R.drawable.icon_star_purple)
-                }
-                star = 5
-            }
+            // Each star passes its own number. Tapping the star that equals the current rating
+            // clears it, and any other tap sets the rating to the tapped star.
+            R.id.iv_star1 -> onStarTapped(1)
+            R.id.iv_star2 -> onStarTapped(2)
+            R.id.iv_star3 -> onStarTapped(3)
+            R.id.iv_star4 -> onStarTapped(4)
+            R.id.iv_star5 -> onStarTapped(5)
             R.id.bt_detail -> {
                 // Opens the preview for this message and group, passing true as the third
                 // argument.
@@ -183,6 +145,24 @@
             R.id.bt_down -> {
                 mPresenter.offFromMaiPu(messageId,groupId)
             }
+        }
+    }
+
+    // Applies a tap on a star, counted from 1. All five stars turn gray before the fill, so a lower
+    // tap can shrink the rating. For example, tapping star 2 after star 4 leaves indexes 0 and 1
+    // purple and sets star to 2, and tapping star 2 once more leaves all gray and sets star to 0.
+    private fun onStarTapped(tapped: Int) {
+        star = if (tapped == star) 0 else tapped
+        viewList.forEach {
+            it.setImageResource(R.drawable.icon_star_gray)
+        }
+        fillStars(star)
+    }
+
+    // Turns the first count stars purple and leaves the others as they are.
+    private fun fillStars(count: Int) {
+        for (n in 0 until count) {
+            viewList[n].setImageResource(R.drawable.icon_star_purple)
         }
     }
 
